The help center check only answers yes or no. A user without an identity and a user who is soft reset both come back as false, so a screen cannot tell which situation it faces or respond differently to each. Every negative answer also writes an error to the log, even when the code only wants to know whether to offer the help center.

Callers should be able to learn which condition rules the user out, to ask without logging, and to act on a single check that still logs a refusal. `isEligibleUser()` must keep its present answers and its error log.

`isEligibleUser()` does three jobs in one body. It reads `userIdentity` from `Injector.get()`, it reduces two conditions to a Boolean, and it logs an error through `LumberMill.getLogger()` when that Boolean is false. The only thing that leaves the function is the Boolean, so the knowledge of which condition failed is lost inside the expression `userIdentity.identityExists() && !userIdentity.isSoftReset`.

That loss matters because the two failures describe different situations. In one there is no identity at all. In the other an identity exists, but it is soft reset. A screen would probably want to treat them differently, and today it can only do so by reading `userIdentity` itself and repeating the rule. A second copy of the rule can then drift away from this one.

The second weakness is that asking and reporting are tied together. Code that only wants to decide whether to show an entry point pays for the array writes and puts an error in the log every time the answer is no. Nothing has gone wrong in that case, because nobody has tried to open the help center yet. A silent question needs its own entry point.

I represent the outcome as an enum, `HelpCenterEligibility`, with the entries `ELIGIBLE`, `NO_IDENTITY` and `SOFT_RESET`. A nullable reason, with null meaning eligible, would also work, but it makes the good case the one without a name. A sealed hierarchy would only pay off if an outcome carried data, and neither failure has any. With an enum, a caller can write a `when` over all the outcomes, and the compiler can check that it is complete when it is used as an expression.

The enum also has an `isEligible` property, defined as equality with `ELIGIBLE`. I prefer that to listing the entries that refuse access. If somebody later introduces another reason for refusal and forgets this property, the new entry counts as not eligible, which is the safer mistake.

The rule itself moves into `checkEligibility()`, which logs nothing. It tests `!userIdentity.identityExists()` first and `userIdentity.isSoftReset` second. The order is deliberate: the present `&&` never reads `isSoftReset` when there is no identity, and a `when` with the branches in this order stops at the same point. It also settles what to answer if both conditions could apply, because a missing identity wins. Reporting `SOFT_RESET` for a user with no identity would be misleading.

Two inputs show the difference. If `identityExists()` returns false, the present expression is false, the error is logged and the caller receives false. With the new code `checkEligibility()` returns `NO_IDENTITY` and logs nothing, while `isEligibleUser()` still logs the error and returns false. If `identityExists()` returns true and `isSoftReset` is true, the present code again gives a logged error and false, exactly as in the first case. The new check returns `SOFT_RESET`, so the two cases can finally be told apart, and `isEligibleUser()` still returns false.

For the good case, `identityExists()` is true and `isSoftReset` is false. The present expression is true, the branch that builds the message is skipped, and the caller receives true. The new check reaches the `else` branch and returns `ELIGIBLE`, whose `isEligible` is true. `isEligibleUser()` therefore returns true and the message is not built.

A caller that wants both the log and the reason could call `isEligibleUser()` and then `checkEligibility()`. I do not want to push people towards that, because each call goes back to the `Injector`. If the identity changes between the two calls, the first can refuse the user and the second can answer `ELIGIBLE`, which leaves the caller with a refusal and no reason for it. `withEligibility()` avoids this. It performs one check, logs a refusal, and passes that same outcome to `onIneligible`, or calls `onEligible` when access is allowed.

I make `withEligibility()` generic in its result, so it can return a value as well as run an action. Both handlers are required. A default empty `onIneligible` would make it easy to ignore a refusal silently, and a caller that does not care about the reason already has `isEligibleUser()`. The function cannot be `inline` as it stands, because a public inline function may not call the private `logIfIneligible()`. One lambda call per check does not justify making that helper public.

The logging goes into `logIfIneligible()`, which receives an outcome that has already been decided. It keeps the `if` around the assembly of `messageChars`, so the message is still built only for a refusal. The final call remains `logger.e(String(messageChars).intern())`. I leave the assembly of the text alone, because the reason belongs in the return value and anyone who searches logs for the present message should still find it. Neither failure gets a text of its own.

One small ordering detail does change. Today the logger is fetched before the identity is read, and afterwards it is fetched once the outcome is known. If `Injector.get()` were to throw, the logger would no longer have been requested first. I consider that harmless, since nothing is logged before the identity has been read in either arrangement, but `LumberMill.getLogger()` is probably a plain accessor and that is worth a quick check. `checkEligibility()` does not touch the logger at all.

Some comments have to follow the code. The header says that a failed check always logs before returning false, which is no longer true of every entry point, so it should describe the three ways to ask. The remark next to `logger.e` says that the caller still receives false, but the helper returns nothing and `withEligibility()` returns whatever its handler produces. The remark about the result being computed at the top goes away together with the `return` that it explains.

Tests should cover the three combinations that matter: no identity, an identity that is soft reset, and an identity that is not. For each of them they should pin the enum entry, the Boolean from `isEligibleUser()`, and whether an error is logged. The no-identity case should also assert that `isSoftReset` is never read. For `withEligibility()` they should show that exactly one handler runs, that a refusal is logged once before `onIneligible` is called, that the handler receives the right entry, and that its result is returned. A last test should confirm that `checkEligibility()` logs nothing for either refusal.

@@ -1,9 +1,15 @@
 /*
  * Decides whether the current user may use the help center: the user must have an identity and
- * must not be soft reset. The check reads the user identity from the shared Injector on every call
- * and keeps no state of its own. When the user is not eligible, it builds an error message one
- * character at a time and logs it at error level before returning false. When the user is
- * eligible, it skips both the message and the log.
+ * must not be soft reset. Every check reads the user identity from the shared Injector, and nothing
+ * here keeps state of its own.
+ *
+ * There are three ways to ask:
+ *  - checkEligibility() names the outcome and logs nothing.
+ *  - isEligibleUser() answers yes or no, and logs an error when the answer is no.
+ *  - withEligibility() runs one of two handlers, and logs an error before the ineligible one.
+ *
+ * The error message is built one character at a time and logged at error level. When the user is
+ * eligible, both the message and the log are skipped.
  */
 package io.intercom.android.sdk.helpcenter.utils
 
@@ -11,17 +17,87 @@
 import io.intercom.android.sdk.Injector
 import io.intercom.android.sdk.logger.LumberMill
 
+/**
+ * The outcome of a help center eligibility check. Only [ELIGIBLE] allows the help center; each of
+ * the other entries names the condition that rules the user out.
+ */
+enum class HelpCenterEligibility {
+    /** The user has an identity and is not soft reset. */
+    ELIGIBLE,
+
+    /** The user has no identity. Whether the user is soft reset is not looked at in this case. */
+    NO_IDENTITY,
+
+    /** The user has an identity but is soft reset. */
+    SOFT_RESET;
+
+    /**
+     * True for [ELIGIBLE] alone. It is compared with the one good entry rather than with the bad
+     * ones, so an entry added later does not allow access by accident.
+     */
+    val isEligible: Boolean
+        get() = this == ELIGIBLE
+}
+
 object HelpCenterEligibilityChecker {
+    /**
+     * Checks the current user and names the outcome. Nothing is logged, so this is the function to
+     * use when the answer only decides what to offer, before anyone tries to open the help center.
+     */
+    fun checkEligibility(): HelpCenterEligibility {
+        val userIdentity = Injector.get().userIdentity
+        // The order of the branches matters. A missing identity is reported as such, and
+        // isSoftReset is never read in that case.
+        return when {
+            !userIdentity.identityExists() -> HelpCenterEligibility.NO_IDENTITY
+            userIdentity.isSoftReset -> HelpCenterEligibility.SOFT_RESET
+            else -> HelpCenterEligibility.ELIGIBLE
+        }
+    }
+
+    /**
+     * Returns whether the current user may use the help center, and logs an error if not. Use
+     * [withEligibility] when the reason for a refusal matters as well.
+     */
     fun isEligibleUser(): Boolean {
+        val eligibility = checkEligibility()
+        logIfIneligible(eligibility)
+        return eligibility.isEligible
+    }
+
+    /**
+     * Checks the current user once and runs exactly one of the two handlers, returning its result.
+     * A refusal is logged as an error before [onIneligible] runs.
+     *
+     * The outcome passed to [onIneligible] is the one that was logged. Calling [isEligibleUser] and
+     * then [checkEligibility] would read the identity twice, and the two answers could disagree.
+     *
+     * @param onIneligible receives the reason, which is never [HelpCenterEligibility.ELIGIBLE]
+     * @param onEligible runs when the user may use the help center
+     */
+    fun <T> withEligibility(
+        onIneligible: (HelpCenterEligibility) -> T,
+        onEligible: () -> T
+    ): T {
+        val eligibility = checkEligibility()
+        logIfIneligible(eligibility)
+        return if (eligibility.isEligible) {
+            onEligible()
+        } else {
+            onIneligible(eligibility)
+        }
+    }
+
+    /**
+     * Logs the error for an outcome that refuses the user, and does nothing for
+     * [HelpCenterEligibility.ELIGIBLE]. The message is the same for every reason.
+     */
+    private fun logIfIneligible(eligibility: HelpCenterEligibility) {
         val logger: Twig = LumberMill.getLogger()
-        val userIdentity = Injector.get().userIdentity
-        // Both conditions must hold. When identityExists() is false, && short-circuits and
-        // isSoftReset is never read.
-        val isEligibleUser = userIdentity.identityExists() && !userIdentity.isSoftReset
 
         // The message is built only inside this branch, so the cost of the array writes below is
         // paid only when the check fails.
-        if (!isEligibleUser) {
+        if (!eligibility.isEligible) {
             // Error message, assembled at runtime.
             val messageChars = CharArray(153)
             // The seed character comes from two constants whose 0xffff prefixes cancel under xor,
@@ -193,12 +269,9 @@
             messageChars[49] = (messageChars[111].code xor 0xd).toChar()
             // Slots 137 and 142 are both slot 19 xor 2, so they match.
             messageChars[137] = (messageChars[19].code xor 2).toChar()
-            // The interned text goes to the error log. Logging does not change the result, and the
-            // caller still receives false.
+            // The interned text goes to the error log. The outcome was decided before this function
+            // was called, so logging cannot alter it.
             logger.e(String(messageChars).intern())
         }
-
-        // The result is computed once at the top, so the logging path cannot alter it.
-        return isEligibleUser
     }
 }
